When the snackbar, bottom bar or floating button slot holds more than one item, the scaffold positions all of them as if each had the size of the largest. Narrow snackbars end up off centre, short bottom bars float above the screen edge, and small buttons miss both the end margin and the shared bottom line. Every item should be aligned by its own size: snackbars centred and resting on one line, bottom bars touching the bottom, buttons keeping their margin and a common bottom edge. Slots with a single item must look exactly as they do today.

The placement code treats a slot as if it held one thing. The snackbar slot is reduced to two numbers, snackbarHeight from the tallest item and snackbarWidth from the widest, and every snackbar is then drawn at the same x and the same y. Nothing restricts the slot to one item: the code loops over snackbarPlaceables to find those maxima and loops again to draw. So the code accepts several items but only aligns them properly when they are all the same size.

Take two snackbars, 300 by 48 and 200 by 80, with availableWidth 400, layoutHeight 800, zero padding and a fabOffsetFromBottom of 96. Today the width is 300 and the height 80, so the offset is 176 and both land at x 50, y 624. The 200-wide one spans 50 to 250, centred on 150 instead of 200. The 48-high one ends at 672, which is 32 above the line at 704 where its neighbour ends.

With each item using its own size, the first snackbar gets x 50 and y 656, and the second gets x 100 and y 624. Both are centred on 200 and both end at 704. The two maxima do not even belong to the same item in this example, which shows why a pair of slot-wide numbers cannot describe the position of any particular snackbar.

The bottom bars have the same fault in one dimension. Each is drawn at layoutHeight minus bottomBarHeight, a single number shared by all of them and probably the tallest bar's height. With bars of 80 and 56 in a layout 800 high, both start at 720, so the shorter one stops at 776 and leaves a 24 pixel strip under it. Subtracting each bar's own height puts the shorter one at 744, flush with the bottom. The comment beside that call already speaks of the bar's "own height", so the code would finally match it.

Buttons are wrong on both axes. They all take fabPlacement.left, worked out from fabWidth, which is probably the widest button's width. With availableWidth 400, 16 pixels of spacing and a left-to-right layout, widths of 56 and 40 both start at 328. The narrow one ends at 368, so it has a 32 pixel margin where 16 is intended. In the centred position both start at 172, though the narrow one belongs at 180. Right-to-left is already right horizontally, since every button starts at the spacing.

Vertically, suppose those buttons are also 56 and 40 high and fabOffsetFromBottom is 96. Both tops sit at 704, so the bottoms fall at 760 and 744. I want the shorter one lowered by the difference, to 720, so that the bottoms agree. The correction is fabPlacement.height minus the button's height. I prefer it to rebuilding the offset, because the offset includes fabPlacement.getOffset() and I have no need to assume anything about what that returns.

For the horizontal rule I move the calculation into a small private method, fabLeftFor, that takes a width. The same rule is then needed twice: once with fabWidth to fill fabPlacement.left, and once per button when drawing. The alternative is to keep the expression inline and add a correction for the leftover width, but that correction differs between end, centred and right-to-left, so the position test would be written out twice and could drift apart.

I leave the values stored in fabPlacement alone. Its left, width and height describe the whole button area, and the object probably goes on to the bottom bar content, for instance to shape the bar around the buttons. Giving it one button's size would be wrong there. The local fabLeft disappears, but the value assigned to left comes from the same formula with the same fabWidth.

The snackbar side needs a different quantity from today's snackbarOffsetFromBottom, which mixes the lift of the slot with the height of its tallest item. I split these. The shared part becomes a gap, the distance from the layout bottom to the line the snackbars rest on, with the present order of preference: the button offset, then the bottom bar height, then the direction-free padding. The height is added per item at placement. With that, both searches for a maximum snackbar have no remaining purpose and can go.

One detail in the old expression deserves care. When snackbarHeight is 0 the offset is 0, so a zero-height snackbar goes to layoutHeight rather than being lifted. An idle snackbar host may well produce just such an item, so I keep that check, now on the item's own height. The only difference arises when a zero-height item sits next to a taller one: it goes to the layout bottom instead of sharing the taller one's y. It covers no area, so I accept that.

The padding lookup is also conditional today: with no snackbar height, contentPadding.encodedSizeNoTag is not called for the snackbar offset. I keep it from running for an empty slot by testing whether snackbarPlaceables is empty before falling back to it. That call may read changing inset state, in which case an unnecessary read could cause extra layout work, though I am only inferring this. A zero-height item now does trigger the lookup, but its result is not used for the position.

A slot with one item must not move. For a snackbar, its own height and width are the maxima, so x and y come out identical. For a button, the height correction is zero and fabLeftFor receives the same width as before. For a bottom bar, the shared height should be that bar's own height. So the change is visible only to callers who put several items of unequal size in one slot. For them positions shift on purpose, and that is the whole of the difference they will notice.

The header comment also needs attention, since it says the offsets come from the tallest and widest results. That remains partly true: the tallest results still decide how far a slot is lifted, but alignment inside a slot no longer depends on them. I reword that sentence, and I move the worked example for the button's left edge next to the method that now holds the rule, where the numbers 328 and 172 still apply.

Tests should use two items of different sizes in each slot and check exact coordinates: the snackbars at (50, 656) and (100, 624), the bars at 720 and 744, and the buttons at x 328 and 344 with tops at 704 and 720. The button case should run for left-to-right end, right-to-left end and centred, because only the first and last change horizontally. A single-item case per slot, together with one zero-height snackbar expected at layoutHeight, would pin down what has to stay still.

@@ -2,9 +2,10 @@
  * Lays out a screen scaffold in one pass over five slots. It subcomposes and measures the top bar,
  * snackbar, floating button, bottom bar and body in that order. Each later slot depends on results
  * from earlier ones: the button position goes into the bottom bar, and the bar heights go into the
- * body. From the tallest and widest results it works out offsets from the bottom edge. It then
- * places the body, top bar, snackbar, bottom bar and button in that sequence. All fields are set
- * once by the constructor and only read here.
+ * body. The tallest results decide how far a slot is lifted from the bottom edge. Within a slot,
+ * every item is aligned by its own size: snackbars and buttons share a bottom edge, and bottom bars
+ * rest on the layout bottom. It then places the body, top bar, snackbar, bottom bar and button in
+ * that sequence. All fields are set once by the constructor and only read here.
  */
 package unnamed;
 
@@ -89,46 +90,6 @@
             // direction-free value.
             snackbarPlaceables.add(((ItemLookup) snackbarIterator.next()).getItemAt(ConnectionFactory.offsetConstraints(-contentPadding.encodedSizeNoTagWith(measureScope, measureScope.getLayoutDirection()) - contentPadding.encodedLengthWith(measureScope, measureScope.getLayoutDirection()), constraints, -contentPadding.encodedSizeNoTag(measureScope))));
         }
-        // tallest snackbar
-        Iterator tallestSnackbarIterator = snackbarPlaceables.iterator();
-        Object tallestSnackbar = null;
-        if (tallestSnackbarIterator.hasNext()) {
-            tallestSnackbar = tallestSnackbarIterator.next();
-            if (tallestSnackbarIterator.hasNext()) {
-                int maxHeight = ((Placeable) tallestSnackbar).height;
-                do {
-                    Object candidate = tallestSnackbarIterator.next();
-                    int candidateHeight = ((Placeable) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        maxHeight = candidateHeight;
-                        tallestSnackbar = candidate;
-                    }
-                } while (tallestSnackbarIterator.hasNext());
-            }
-        }
-        Placeable tallestSnackbarPlaceable = (Placeable) tallestSnackbar;
-        // Zero when there is no snackbar, which later turns the snackbar offset into 0.
-        int snackbarHeight = tallestSnackbarPlaceable != null ? tallestSnackbarPlaceable.height : 0;
-        // widest snackbar
-        Iterator widestSnackbarIterator = snackbarPlaceables.iterator();
-        Object widestSnackbar = null;
-        if (widestSnackbarIterator.hasNext()) {
-            widestSnackbar = widestSnackbarIterator.next();
-            if (widestSnackbarIterator.hasNext()) {
-                int maxWidth = ((Placeable) widestSnackbar).width;
-                do {
-                    Object candidate = widestSnackbarIterator.next();
-                    int candidateWidth = ((Placeable) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestSnackbar = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                } while (widestSnackbarIterator.hasNext());
-            }
-        }
-        Placeable widestSnackbarPlaceable = (Placeable) widestSnackbar;
-        // The widest snackbar width is used to centre every snackbar horizontally.
-        int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.width : 0;
         Iterable fabMeasurables = measureScope.subcompose(LayoutSlot.Fab, this.fab);
         ArrayList fabPlaceables = new ArrayList();
         Iterator fabIterator = fabMeasurables.iterator();
@@ -189,17 +150,9 @@
             }
             Intrinsics.checkNotNull(tallestFab);
             int fabHeight = ((Placeable) tallestFab).height;
-            // With position 1 the button sits at the end edge. In left-to-right it is at
-            // availableWidth − spacing − fabWidth; in right-to-left it is at spacing. Any other
-            // position centres it. Example with availableWidth 400, fabWidth 56 and spacing 16 px:
-            // end in left-to-right gives 328, and centred gives 172.
-            int fabLeft = FabPositions.equal(this.fabPosition, 1)
-                    ? measureScope.getLayoutDirection() == LayoutDirection.Ltr
-                            ? availableWidth - measureScope.roundToPx(FabSpacing.getSpacing()) - fabWidth
-                            : measureScope.roundToPx(FabSpacing.getSpacing())
-                    : (availableWidth - fabWidth) / 2;
+            // fabPlacement describes the area of the widest and tallest button, not of each one.
             fabPlacement = new FabPlacement();
-            fabPlacement.left = fabLeft;
+            fabPlacement.left = fabLeftFor(fabWidth);
             fabPlacement.width = fabWidth;
             fabPlacement.height = fabHeight;
         } else {
@@ -246,10 +199,17 @@
                         ? fabPlacement.getOffset() + measureScope.roundToPx(FabSpacing.getSpacing()) + contentPadding.encodedSizeNoTag(measureScope)
                         : bottomBarHeight.intValue() + fabPlacement.getOffset() + measureScope.roundToPx(FabSpacing.getSpacing()))
                 : null;
-        // The snackbar stacks above whatever is lowest: the button if there is one, else the
-        // bottom bar, else the direction-free padding. Example: snackbar height 48 above a button
-        // offset of 96 gives 144; with no snackbar the offset is 0.
-        final int snackbarOffsetFromBottom = snackbarHeight != 0 ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : contentPadding.encodedSizeNoTag(measureScope)) : 0;
+        // Distance from the layout bottom to the line all snackbars rest on: the button offset if
+        // there is a button, else the bottom bar height, else the direction-free padding.
+        int snackbarBottomGap = 0;
+        if (fabOffsetFromBottom != null) {
+            snackbarBottomGap = fabOffsetFromBottom.intValue();
+        } else if (bottomBarHeight != null) {
+            snackbarBottomGap = bottomBarHeight.intValue();
+        } else if (!snackbarPlaceables.isEmpty()) {
+            // The padding is only looked up when there is a snackbar to lift.
+            snackbarBottomGap = contentPadding.encodedSizeNoTag(measureScope);
+        }
         ComposeLambda5 placementBlock = this.placementBlock;
         // The body is composed after the bars are measured, because it receives their placeables
         // and heights (the bottom bar height may be null) to work out its own padding.
@@ -273,29 +233,47 @@
         Iterator snackbarPlaceIterator = snackbarPlaceables.iterator();
         final int layoutHeight = this.layoutHeight;
         while (snackbarPlaceIterator.hasNext()) {
-            // x is the direction-aware padding value plus centring within availableWidth. Example:
-            // width 400, snackbar 300, padding 0 gives x 50; with layoutHeight 800 and offset 144,
-            // y is 656.
-            layout.drawInternal((Placeable) snackbarPlaceIterator.next(), contentPadding.encodedSizeNoTagWith(measureScope, measureScope.getLayoutDirection()) + ((availableWidth - snackbarWidth) / 2), layoutHeight - snackbarOffsetFromBottom, 0.0f);
+            Placeable snackbarPlaceable = (Placeable) snackbarPlaceIterator.next();
+            // x is the direction-aware padding value plus centring by the snackbar's own width.
+            // Example: width 400, snackbar 300, padding 0 gives x 50.
+            int snackbarLeft = contentPadding.encodedSizeNoTagWith(measureScope, measureScope.getLayoutDirection()) + ((availableWidth - snackbarPlaceable.width) / 2);
+            // A snackbar without height is not lifted. Example: height 48 above a gap of 96 gives
+            // 144; with layoutHeight 800, y is 656.
+            int snackbarOffset = snackbarPlaceable.height != 0 ? snackbarPlaceable.height + snackbarBottomGap : 0;
+            layout.drawInternal(snackbarPlaceable, snackbarLeft, layoutHeight - snackbarOffset, 0.0f);
         }
         Iterator bottomBarPlaceIterator = bottomBarPlaceables.iterator();
         while (bottomBarPlaceIterator.hasNext()) {
-            // The bottom bar's top edge is its own height above the layout bottom, or the bottom
-            // itself when there is no bar.
-            layout.drawInternal((Placeable) bottomBarPlaceIterator.next(), 0, layoutHeight - (bottomBarHeight != null ? bottomBarHeight.intValue() : 0), 0.0f);
+            // Each bar's top edge is its own height above the layout bottom, so all of them touch it.
+            Placeable barPlaceable = (Placeable) bottomBarPlaceIterator.next();
+            layout.drawInternal(barPlaceable, 0, layoutHeight - barPlaceable.height, 0.0f);
         }
         if (fabPlacement != null) {
             Iterator fabPlaceIterator = fabPlaceables.iterator();
             while (fabPlaceIterator.hasNext()) {
                 Placeable fabPlaceable = (Placeable) fabPlaceIterator.next();
-                int end = fabPlacement.left;
                 // fabOffsetFromBottom is non-null whenever fabPlacement is, so this check always
                 // passes here.
                 Intrinsics.checkNotNull(fabOffsetFromBottom);
-                layout.drawInternal(fabPlaceable, end, layoutHeight - fabOffsetFromBottom.intValue(), 0.0f);
+                // The offset gives the top of the tallest button. A shorter one is lowered by the
+                // difference, so that the bottom edges line up.
+                int fabTop = layoutHeight - fabOffsetFromBottom.intValue() + (fabPlacement.height - fabPlaceable.height);
+                layout.drawInternal(fabPlaceable, fabLeftFor(fabPlaceable.width), fabTop, 0.0f);
             }
         }
         // Only placement happens here; the layout size is decided by the caller.
         return Unit.INSTANCE;
     }
+
+    // Left edge for a button of the given width. With position 1 it sits at the end edge: at
+    // availableWidth − spacing − width in left-to-right, at spacing in right-to-left. Any other
+    // position centres it. Example with availableWidth 400, width 56 and spacing 16 px: end in
+    // left-to-right gives 328, and centred gives 172.
+    private int fabLeftFor(int width) {
+        if (!FabPositions.equal(this.fabPosition, 1)) {
+            return (this.availableWidth - width) / 2;
+        }
+        int spacing = this.measureScope.roundToPx(FabSpacing.getSpacing());
+        return this.measureScope.getLayoutDirection() == LayoutDirection.Ltr ? this.availableWidth - spacing - width : spacing;
+    }
 }
